Upload progress reporting to the short player screen is rough. Every SDK progress callback posts a message to the activity's handler, even when the whole percentage hasn't moved, so a large video floods the main Looper with identical updates. A total size of zero crashes the callback with a division by zero, and a reported size past the total can push the dialog above 100%. Small files can also finish before any progress reaches 100, so the dialog closes short. Progress should be posted only when it actually changes, stay within 0–100, and reach 100 before success is signalled.

Today `onUploadProgress` computes `uploadedSize*100/totalSize` in long, casts it to int, logs it and posts message 8 with that value on every callback. Nothing remembers what was sent before. The SDK probably calls this many times per percent on a multi-megabyte file. That means many `obtainMessage(8, percent)` messages carrying the same number go through the activity's Looper just to redraw an unchanged dialog. The division also has no guard. With `totalSize` equal to 0 it throws ArithmeticException inside the SDK's callback. Nothing caps the result either, so an uploaded count above the total yields a value over 100.

My fix is for the callback to remember the last percentage it posted, in a single int field that starts at -1 to mean nothing has been posted yet. A new value is posted only when it differs from that field. The field is marked volatile because the SDK probably invokes these callbacks off the main thread. It is only read and written from the callbacks, so no further locking seems needed.

I could throttle by time, or let the activity's handler drop duplicates. A time window would still post identical values and could hide the final step. Filtering in the activity would keep the flood of messages and only move the comparison. Deduplicating here, where the number is produced, means no message goes out at all when nothing has changed.

For a non-positive `totalSize` the method now returns before dividing. There is nothing meaningful to show, and an early return is better than an exception on the SDK thread. The quotient is kept in a long and clamped with `Math.max(0, Math.min(100, raw))` before the cast. The existing comment about computing in long before the cast still holds, so I keep it next to the division.

Because the field lives as long as the callback, it has to be reset per file. `onUploadStarted` already runs once per file to apply `uploadAuth` and `uploadAddress`. Setting the field back to -1 there means the next file's first progress value is always posted. That holds even if it equals the last value of the previous file, or of an earlier attempt at the same file.

`onUploadSucceed` gains a top-up. If the last posted value is below 100, it posts message 8 with 100 just before message 7. The handler processes messages in order, so the dialog shows a full bar and then receives the success message. This is a change the activity will notice: one extra message 8 can now precede message 7. The payload is an Integer, exactly as the progress path already sends, so the activity's existing handling of message 8 should take it unchanged. Failure is left alone, since a failed upload should not claim 100%. The header comment describes what the progress messages mean, so it gets updated to say they are deduplicated, clamped and topped up.

Some concrete values. With 3,145,728 of 12,582,912 bytes, the current code and the new code both post 25. A following callback with 3,200,000 of 12,582,912 also computes 25. Today it posts a second 25, and with the new code it posts nothing. With 13,000,000 of 12,582,912, the current code posts 103 and the new code posts 100. With a total of 0, the current code throws, and the new code returns silently and posts nothing.

A test should drive a fake callback sequence and count the messages on the handler. It should check these cases: repeated equal percentages produce one message, a zero total does not throw, an oversized count yields 100, and success after a last value of 60 yields 8(100) followed by 7. It should also check that a second `onUploadStarted` lets an equal first value through again.

@@ -1,6 +1,8 @@
 /*
  * Passes the upload SDK's callbacks to the activity. Success, failure and progress post messages
- * 7, 9 and 8 to activity.handler, so dialog work runs on its Looper. A started file gets the
+ * 7, 9 and 8 to activity.handler, so dialog work runs on its Looper. Progress is posted only when
+ * the whole percentage changes, is kept within 0..100, and is topped up to 100 before a success
+ * message if the last posted value was lower. A started file gets the
  * stored auth and address and pauses the player, and an expired token makes the activity refresh
  * its auth.
  */
@@ -15,6 +17,9 @@
     final ShortPlayerActivity activity;
     final String uploadAuth;
     final String uploadAddress;
+    // Last percentage posted with message 8 for the file in progress, or -1 when none has been
+    // posted yet. Reset whenever a file starts.
+    private volatile int lastPercent = -1;
 
     ShortPlayerUploadCallback(ShortPlayerActivity activity, String uploadAuth, String uploadAddress) {
         this.activity = activity;
@@ -25,6 +30,12 @@
     @Override
     public void onUploadSucceed(UploadFileInfo uploadFileInfo) {
         LogUtils.logInfo("onsucceed ------------------"+uploadFileInfo.getFilePath());
+        // Small files can finish between progress callbacks; show the full bar before the
+        // success message so the dialog never closes short of 100%.
+        if (lastPercent < 100) {
+            lastPercent = 100;
+            activity.handler.obtainMessage(8, 100).sendToTarget();
+        }
         activity.handler.obtainMessage(7).sendToTarget();
     }
 
@@ -36,8 +47,20 @@
 
     @Override
     public void onUploadProgress(UploadFileInfo uploadFileInfo, long uploadedSize, long totalSize) {
+        // An unknown or empty total would divide by zero; there is nothing meaningful to show yet.
+        if (totalSize <= 0) {
+            return;
+        }
         // Computed in long before the cast; e.g. 3,145,728 of 12,582,912 bytes gives 25.
-        int percent = (int)(uploadedSize*100/totalSize);
+        long raw = uploadedSize*100/totalSize;
+        // Kept within 0..100 so a count past the total never shows more than a full bar.
+        int percent = (int)Math.max(0, Math.min(100, raw));
+        // Many callbacks arrive per percent on a large file; only a change in the whole
+        // percentage is worth a message to the activity's Looper.
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
         LogUtils.logInfo("onProgress ------------------ "+uploadFileInfo.getFilePath()+" "+percent+"%");
         activity.handler.obtainMessage(8, percent).sendToTarget();
     }
@@ -60,6 +83,8 @@
     @Override
     public void onUploadStarted(UploadFileInfo uploadFileInfo) {
         LogUtils.logInfo("onUploadStarted  ------------------ ");
+        // A new file reports from scratch, so its first progress value is always posted.
+        lastPercent = -1;
         // The auth and address given at construction are applied per file here, when its upload
         // starts.
         activity.uploadClient.setUploadAuthAndAddress(uploadFileInfo, uploadAuth, uploadAddress);
